The tag picker forgets what the user has already chosen. When a post that already carries tags opens the picker again, every tag starts cleared, so the user has to pick them all again. In either mode, a rotation or other rebuild of the screen loads the tags afresh and throws away any taps not yet saved. In home mode the back button then saves the server's old state.

The picker should open with the post's current tags marked when the caller passes them under "tagsStr", in the same comma-joined form the picker already returns. Post mode should still allow at most three. It should also keep the user's picks across a rebuild of the screen.

Today the starting selection comes from one rule in addItemToFloatLayout. When flag is true, which is home mode, the view's selected state copies the bean's is_follow value from the server. When flag is false, which is post mode, the bean's is_follow is forced to false, so every post session starts empty. Nothing else feeds the starting state. The activity reads only the "params" extra, and it does not look at savedInstanceState beyond passing it to super.

This hurts in two ways. First, the picker hands its result back under "tagsStr" as comma-joined ids such as "4,9,". A post that already has tags has no way to show them again when the user reopens the picker; the user gets a blank grid. Second, a configuration change re-runs onCreate, which calls mPresenter.start() again. That probably fetches the list from the server once more, and showData redraws it. In home mode the user's unsaved toggles vanish, and the back button then sends the server's old state. In post mode the picks are simply gone.

I want one place that decides each tag's starting is_follow before any views are drawn. showData already receives the list and keeps the same object in interests, so it is the natural spot. A helper, applyInitialPicks, runs over dataBeans before the loop that adds views. It sets each bean's is_follow. If restoredTagIds is non-null, a tag is followed exactly when its id, as String.valueOf(getId()), is in that set. If restoredTagIds is null, the mode default holds: flag && isIs_follow(), which keeps the server's state in home mode and clears it in post mode, as today.

After that, addItemToFloatLayout no longer needs its flag branch. The view just mirrors the bean with setSelected(item.isIs_follow()). This keeps the rule that the view and the bean move together, which both save paths depend on. I rewrite the comment there, because it currently says post mode clears each flag, and that is no longer where it happens.

restoredTagIds comes from two sources, checked in order in onCreate. A saved-state string wins, because it reflects the very last thing the user saw, including unsaved toggles. Only without one, and only when prePage is "PostActivity", do I read the caller's "tagsStr" extra. Home mode keeps the server as its source on a fresh start; reading a caller extra there would have no meaning. If neither source yields anything, restoredTagIds stays null and the old defaults apply. Existing callers that pass nothing, such as HomeFragment's doIntent call with "HomeFragment", therefore behave exactly as before.

The parser, parseTagIds, returns null for a null input, so a missing extra keeps the default. Otherwise it splits on commas, trims each piece and skips empty ones. Java's split already drops the trailing empty piece of "4,9,", and the skip covers stray double commas. A non-null but empty saved string gives an empty set. That is correct: it means the user had followed nothing, and it must not fall back to the server's state.

For saving, I override onSaveInstanceState. After calling super, it writes the ids of followed tags in the same comma-joined form under a private key, STATE_PICKS, but only when interests is non-null. If the tags have not loaded yet, there is nothing the user could have changed, and writing nothing lets the rebuilt screen fall back to the caller extra or the server. This is a Bundle entry for this screen's own rebuild, not a stored format; nothing outside the activity reads it. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

The three-tag cap needs care. A caller could pass four or more ids, and a restored state could in theory carry more. The click handler only refuses new picks when selectCount == 3, so a starting count of four would slip past the check and allow unlimited picking. So applyInitialPicks counts as it goes. In post mode (flag false), once MAX_POST_TAGS tags are marked, further matches stay unfollowed, so the first three in list order win. I also change the click check to selectCount >= MAX_POST_TAGS. With the cap enforced at load, the count never goes above three, so this behaves exactly like == 3 today. It just no longer depends on that. The constant replaces the bare 3 in that check. The toast text stays unchanged.

Here are two concrete cases. Suppose post mode with tags whose ids are 4, 7 and 9, and the caller passes "4,9,". Today all three tags show cleared, and the first tap marks one. With the new lines, 4 and 9 show selected and 7 does not. Tapping 7 makes the count three, and tapping 9 then clears it. Pressing the save label returns "4,7," or similar through saveTagsToLocal, since the onRightClick loop reads the same beans. Now suppose the caller passes "1,2,3,4," and all four ids exist. Only the three that come first in list order start marked, and tapping the fourth shows the existing toast.

A rotation in home mode works like this. The server says tag 5 is followed, and the user taps it off. Today the rebuild reloads and shows 5 selected again, and the back button saves it as followed. With the new lines, onSaveInstanceState writes a string without 5. onCreate reads it into restoredTagIds. When showData runs after the reload, 5 stays unselected, and the back button saves the user's choice.

I also considered keeping the whole InterestBean list in the Bundle to skip the reload. That would need the bean to be Parcelable or Serializable, which I cannot rely on. It would also show stale names if the server list changed. Keeping only ids and re-applying them to the fresh list avoids both problems. Tags that no longer exist simply drop out.

Other parts need small updates too. I import HashSet and Set. The class header comment and the comment on flag now describe the restored ids and the "tagsStr" input, since both said post mode always starts cleared. The fields gain MAX_POST_TAGS, STATE_PICKS and restoredTagIds. The save paths, the result code 200 and the extra keys they return stay as they are. The only change a caller would notice is that a "tagsStr" extra, which is ignored today, now pre-marks tags in post mode.

A test should pin down several things. Post mode with no extra starts with nothing selected. An extra of "4,9," marks exactly those ids. More than three ids mark only the first three in list order, and a fourth tap is refused. Home mode with no saved state mirrors the server. A recreated activity, in either mode, shows the picks from before the rebuild, even ones that differ from the server. An empty saved string must restore an empty selection rather than the server's state.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick interest tags, in one of two modes chosen by the "params" extra. From
  * HomeFragment, tags start marked as the server reports, and the picks are saved to the server.
- * From PostActivity, every tag starts cleared, at most three may be picked, and the save label
- * returns ids and names to the caller without a network call. InterestPresenter loads tags through
+ * From PostActivity, tags start marked from the ids the caller passes under "tagsStr" (the same
+ * comma-joined form this screen returns), or cleared when none are passed; at most three may be
+ * picked, and the save label returns ids and names to the caller without a network call. When the
+ * screen is rebuilt, the picks made so far are restored in either mode instead of being reset.
+ * InterestPresenter loads tags through
  * start and calls back into showData, which builds one selectable TextView per tag, and into
  * tagsSaveState, which stores or returns the result and closes the screen. Each tag's is_follow
  * flag follows its view's selected state, and both save paths read it.
@@ -31,7 +34,9 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestActivity extends BaseActivity implements InterestContract.InterestUI {
 
@@ -53,15 +58,36 @@
     InterestContract.Presenter mPresenter;
     private String prePage;
     /**
-     * true keeps the server's follow state when tags are drawn, and false clears it. With any
-     * other params value, neither branch in onCreate runs: flag stays true and no load is started.
+     * true keeps the server's follow state when tags are drawn, and false clears it, unless
+     * restoredTagIds says otherwise. With any other params value, neither branch in onCreate runs:
+     * flag stays true and no load is started.
      */
     boolean flag = true;
+    /**
+     * Most tags that may be picked in post mode.
+     */
+    private static final int MAX_POST_TAGS = 3;
+    /**
+     * Key under which the current picks survive a rebuild of the screen.
+     */
+    private static final String STATE_PICKS = "InterestActivityPicks";
+    /**
+     * Tag ids to mark when the tags are drawn, taken from the saved state or, in post mode, from
+     * the caller's "tagsStr" extra. null means the mode's default applies.
+     */
+    private Set<String> restoredTagIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prePage = getIntent().getStringExtra("params");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKS) != null) {
+            // A rebuild keeps what the user had picked, including toggles not yet saved.
+            restoredTagIds = parseTagIds(savedInstanceState.getString(STATE_PICKS));
+        } else if ("PostActivity".equals(prePage)) {
+            // A post that already carries tags reopens with them marked.
+            restoredTagIds = parseTagIds(getIntent().getStringExtra("tagsStr"));
+        }
         activityInterestBinding = DataBindingUtil.setContentView(this, R.layout.activity_interest);
         // The constructor calls setPresenter on this screen, so mPresenter is set before either
         // branch calls start(). The presenter is reachable only through that field.
@@ -164,9 +190,65 @@
         // The same list object is kept. Toggling is_follow from a tag view therefore changes the
         // very entries that both save paths later read.
         interests = dataBeans;
+        applyInitialPicks(interests);
         for (InterestBean.DataBean interest : interests) {
             addItemToFloatLayout(activityInterestBinding.qmuiFlowLayout, interest);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags load there is nothing the user could have changed, so nothing is kept.
+        if (interests != null) {
+            StringBuilder picks = new StringBuilder();
+            for (InterestBean.DataBean interest : interests) {
+                if (interest.isIs_follow()) {
+                    picks.append(String.valueOf(interest.getId())).append(",");
+                }
+            }
+            outState.putString(STATE_PICKS, picks.toString());
+        }
+    }
+
+    /**
+     * Settles each tag's is_follow before its view is drawn. Restored ids win over the mode's
+     * default; in post mode no more than MAX_POST_TAGS are marked, first in list order.
+     */
+    private void applyInitialPicks(List<InterestBean.DataBean> dataBeans) {
+        int picked = 0;
+        for (InterestBean.DataBean interest : dataBeans) {
+            boolean follow;
+            if (restoredTagIds != null) {
+                follow = restoredTagIds.contains(String.valueOf(interest.getId()));
+            } else {
+                follow = flag && interest.isIs_follow();
+            }
+            if (follow && !flag && picked >= MAX_POST_TAGS) {
+                follow = false;
+            }
+            if (follow) {
+                picked++;
+            }
+            interest.setIs_follow(follow);
+        }
+    }
+
+    /**
+     * Splits comma-joined ids such as "4,9," into a set. Returns null when there is no string.
+     */
+    private Set<String> parseTagIds(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -189,13 +271,9 @@
 
         final TextView textView = new TextView(this);
 
-        // In post mode each tag's flag is cleared, so the pick starts empty and the three-tag cap
-        // counts only this session's taps.
-        if (flag) {
-            textView.setSelected(item.isIs_follow() ? true : false);
-        } else {
-            item.setIs_follow(false);
-        }
+        // showData has already settled each tag's flag for this mode, so the view mirrors it and
+        // the three-tag cap counts the marked tags plus this session's taps.
+        textView.setSelected(item.isIs_follow());
 
         int textViewPadding = QMUIDisplayHelper.dp2px(this, 8);
         textView.setMinWidth(QMUIDisplayHelper.dp2px(this, 70));
@@ -225,7 +303,7 @@
                             selectCount++;
                         }
                     }
-                    if (selectCount == 3) {
+                    if (selectCount >= MAX_POST_TAGS) {
                         if (v.isSelected()) {
                             if (v.isSelected()) {
                                 v.setSelected(false);
